A gift pack stores its display delay as a bare int, with no hint that it means seconds. A page that is left and reopened partway through the wait has to work out the rest itself or start over. Let a gift pack report, in milliseconds, how much of its delay remains after a given elapsed time, never below zero. The stored delay must read as before.

The delay lives in displayTimeDelay, and getDisplayTimeDelay hands it back as a plain int. Nothing at the getter says what unit that int is in. The class comment says that there is no logic and that getters return fields unchanged, and it names no unit for the delay. The unit shows up in a caller instead: the activity that delays entering the home page multiplies the value by 1000L, so the number is treated as seconds. Each further user of the delay has to know that too, and one that wants to continue an interrupted wait must also do the subtraction and guard its lower end.

I want the bean to answer that one question: given the milliseconds already waited, how many are left. A plain conversion to milliseconds would settle the unit but leave the subtraction to every page. Taking the elapsed time as an argument covers both, since passing 0 yields the full delay. I prefer an argument to having the bean remember a start time, because that would put screen state into an object that otherwise holds only activity values, and the page is the one that knows which clock it uses. Changing what getDisplayTimeDelay returns is out of the question, as the existing multiplication would then scale the value twice.

With a stored delay of 5 and 2000 ms already waited, a caller today gets 5 and has to reach 3000 alone; the new method returns 3000 directly. With 5 and 7000 ms, hand-written subtraction gives -2000, while the method returns 0. A stored -1 turns into -1000 under the multiplication callers use now, and the setter does not check for it; the method treats it as no wait and returns 0. An instance whose delay was never set holds 0 and also gives 0, which fits showing the pack at once.

A negative elapsed time can occur if the page measures with a wall clock that gets moved back. I return the full delay then, so the wait never grows beyond what was configured, and the subtraction only runs when elapsed lies strictly between zero and the delay, so it cannot overflow. Multiplying by 1000L keeps the conversion in long, which matters for large int values. I leave displayTimeType out of the calculation: callers branch on it separately, and whether any of its values changes the meaning of the delay still has to be checked.

The name does not begin with get, and the method takes a parameter, so a bean-style serializer should probably not mistake it for a property; no field is added either. The class comment's claim of having no logic becomes false, so it has to mention this one derived value. A test should pin 5 with elapsed 0, 2000, 5000, 7000 and -1 to 5000, 3000, 0, 0 and 5000, a negative stored delay to 0, and getDisplayTimeDelay still returning 5 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat set of gift-pack activity values: activity and experiment codes, display timing,
- * location, mode and frequency, popup and result image links, jump targets and product ids. It has
- * no logic: each getter returns its field unchanged and each setter overwrites it without checks.
+ * location, mode and frequency, popup and result image links, jump targets and product ids. Each
+ * getter returns its field unchanged and each setter overwrites it without checks. The one derived
+ * value is remainingDisplayDelayMillis, which reads displayTimeDelay as seconds and works out how
+ * much of that wait is left; it stores nothing.
  * No constructor is declared, so the implicit no-argument one leaves every String null and every
  * int 0 until a setter runs.
  */
@@ -85,6 +87,24 @@
         return displayTimeDelay;
     }
 
+    /**
+     * Returns how many milliseconds are left of the display delay once elapsedMillis have been
+     * waited. displayTimeDelay counts seconds, so passing 0 gives the whole delay in milliseconds.
+     * The result is never negative: a delay that has run out, or a stored delay of zero or less,
+     * gives 0. A negative elapsedMillis counts as no time waited, so the result never exceeds the
+     * configured delay.
+     */
+    public long remainingDisplayDelayMillis(long elapsedMillis) {
+        long delayMillis = displayTimeDelay * 1000L;
+        if (delayMillis <= 0 || elapsedMillis >= delayMillis) {
+            return 0L;
+        }
+        if (elapsedMillis <= 0) {
+            return delayMillis;
+        }
+        return delayMillis - elapsedMillis;
+    }
+
     public int getDisplayTimeType() {
         return displayTimeType;
     }
